When a sync worker's performWork throws, the sync table is left showing the action as in progress for good. Nothing ever resets it, and the exception escapes doWork. A subclass that keeps answering "retry" is also rescheduled by WorkManager with no end, so a sync that can never succeed keeps running and keeps flipping the table between states. Every run should end in a defined state instead. A throwing run should reset the action and fail, with the cause kept in the log. Repeated retries should stop after a fixed number of runs.

Today doWork marks the action IN_PROGRESS and then calls performWork directly with the stored last-updated time. It logs the result and writes COMPLETED or NOT_STARTED according to whether the result's class matches that of Result.success(). All of that happens in a straight line. If performWork or the getLastUpdatedAt lookup throws an unchecked exception, control leaves doWork right after the IN_PROGRESS write. The NOT_STARTED reset is never reached, and the table keeps claiming the action is in progress until some later run overwrites it. WorkManager catches the exception and treats the work as failed. The only thing left behind in the app's own records is a wrong status.

The second gap is about the retry result. doWork passes a retry straight through to WorkManager, except for USER_PATCH_SYNC. WorkManager then reschedules the work with backoff, with no limit at all. A sync that fails because of something that does not go away, such as a permanently malformed response, keeps coming back. Each time it marks the action IN_PROGRESS and then NOT_STARTED again, and probably repeats its network calls too. Both gaps share one cause: doWork assumes performWork always returns normally and that a retry will eventually turn into something else.

I want every run to end in one of the states the class already knows. A throw should become a failure, with the status reset to NOT_STARTED like any other unsuccessful run. A retry on the last allowed run should also become a failure. I keep this in the base class rather than asking each subclass to wrap its body in try/catch, because the status bookkeeping lives here. The subclasses only return a Result, and a fix in each of them would be easy to miss in the next new worker.

The obvious alternative is a try/finally around the whole middle of doWork that writes NOT_STARTED when no status has been written yet. That resets the table but still lets the exception escape. The log line from logWorkerResult is then skipped, and USER_PATCH_SYNC's rule of always reporting success is not honoured on that path. Converting the exception into Result.failure() inside a small private method is cleaner. The rest of doWork then handles the result as usual: it logs it, resets the status, and applies the USER_PATCH_SYNC rule. I catch RuntimeException only. performWork declares no checked exceptions, and catching Error would hide things like running out of memory that the process should not carry on from.

Turning the exception into a result would otherwise lose its stack trace. So I log it with android.util.Log under a TAG for this class, naming the sync action. LoggingHelper may well have something better suited, but I only know of its started and result methods, so the platform logger is the safe choice here. That needs one new import.

For the retry cap I use getRunAttemptCount() from ListenableWorker. It is zero on the first run and goes up by one on each rerun. With a limit of five runs, the check is getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS. For example, a subclass returning retry on its first run has a count of 0, so 0 + 1 >= 5 is false: the retry goes to WorkManager and the table holds NOT_STARTED, exactly as today. On the fifth run the count is 4, so 4 + 1 >= 5 is true. The result becomes Result.failure(), the table still ends at NOT_STARTED because failure was never the success branch, and WorkManager stops rescheduling. Only retry results are touched. A success on the fifth run stays a success, and a failure was already final.

I recognise retries with the same class comparison the file already uses for success, against Result.retry().getClass(). I move both comparisons into small private helpers so the two checks read alike. I avoid instanceof on the nested Success and Retry classes because those are restricted library API, and the existing code keeps clear of them.

With a throwing performWork, the sequence today is: IN_PROGRESS is written, then the exception propagates. There is no result log, the table is left at IN_PROGRESS, and WorkManager records a failure. After the change, IN_PROGRESS is written, the exception is logged and turned into failure, logWorkerResult logs that failure, and the table goes to NOT_STARTED. doWork returns Result.failure() for every action except USER_PATCH_SYNC.

USER_PATCH_SYNC needs a decision. Today an exception from its performWork escapes, so WorkManager fails it and work chained after it does not run. That goes against the intent stated in the comment that this action always reports success so the chain keeps going. With the exception now reaching the common return path, USER_PATCH_SYNC reports success in that case as well. I think that is the intended behaviour, and it is the one change a caller would notice beyond the status reset. I update the comment there to say it also covers a throwing performWork. The retry cap makes no difference for this action, because its retries were already turned into success.

The comment above the success check also needs to keep telling the truth. It now has to mention that a retry may have been changed into a failure before the check, and it no longer calls the check a class check inline, since the comparison has moved into the helper. The header comment of the class should describe both new guarantees as well, so anyone writing a subclass knows that throwing is handled and retries are bounded. The missing-database branch stays before all of this and is unchanged: it still fails without touching the table. setLastUpdatedValue and the mapping helper are not affected.

Some edge cases remain. A subclass that calls setLastUpdatedValue and then throws keeps the timestamp it saved, as it would today. I leave that alone because subclasses may rely on partial progress being recorded. For periodic work, WorkManager resets the run attempt count between periods, so the cap applies within one period and does not disable the sync permanently. That seems the right reading of "stop retrying".

A test should run a subclass whose performWork throws and check three things: the result is failure, the sync table holds NOT_STARTED, and a USER_PATCH_SYNC worker returns success in the same situation. A second test should build the worker with a run attempt count of 4 and a performWork that returns retry, then expect failure and NOT_STARTED. The same worker with a count of 0 should still return retry.

@@ -3,10 +3,14 @@
  * the sync table, passes the action's stored last-updated time to performWork, then records
  * COMPLETED or NOT_STARTED from the result. Subclasses save new timestamps through
  * setLastUpdatedValue and can trigger beneficiary mapping once the paired module has synced.
+ * An unchecked exception from performWork ends the run as a failure with the action reset to
+ * NOT_STARTED, and a retry on the last allowed run attempt is turned into a failure so a sync that
+ * keeps failing is not rescheduled forever.
  */
 package com.selrenor.vaw.Worker.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -29,6 +33,14 @@
 import javax.inject.Inject;
 
 public abstract class BaseSyncWorker extends Worker {
+
+    private static final String TAG = "BaseSyncWorker";
+
+    /**
+     * Number of runs after which a retry result from performWork is turned into a failure, so a
+     * sync that keeps failing stops being rescheduled by WorkManager.
+     */
+    static final int MAX_RUN_ATTEMPTS = 5;
 
     @Inject
     SyncManager syncManager;
@@ -59,23 +71,58 @@
         }
         LoggingHelper.logWorkerStarted(syncAction);
         appDatabase.syncDao().updateSyncStatus(syncAction, SyncDbState.IN_PROGRESS);
-        Result result = performWork(appDatabase.syncDao().getLastUpdatedAt(syncAction));
+        Result result = capRetries(runPerformWork());
         LoggingHelper.logWorkerResult(syncAction, result);
-        // Only a Success result, with or without output data, passes this class check; retry and
-        // failure both reset the action to NOT_STARTED.
-        if (result.getClass() == Result.success().getClass()) {
+        // Only a Success result, with or without output data, passes this check; retry, failure
+        // and a retry turned into failure by capRetries all reset the action to NOT_STARTED.
+        if (isSuccess(result)) {
             appDatabase.syncDao().markSelectedSynced(syncAction);
             appDatabase.syncDao().updateSyncStatus(syncAction, SyncDbState.COMPLETED);
         } else {
             appDatabase.syncDao().updateSyncStatus(syncAction, SyncDbState.NOT_STARTED);
         }
         // USER_PATCH_SYNC always reports success to WorkManager, so it is never retried and work
-        // chained after it still runs, even when the table holds NOT_STARTED.
+        // chained after it still runs, even when the table holds NOT_STARTED, including after
+        // performWork threw.
         if (syncAction == SyncAction.USER_PATCH_SYNC) {
             return Result.success();
         } else {
             return result;
         }
+    }
+
+    /**
+     * Runs performWork with the action's stored last-updated time. An unchecked exception from the
+     * subclass ends the run as a failure instead of escaping doWork, so the status is still reset.
+     */
+    @NonNull
+    private Result runPerformWork() {
+        try {
+            return performWork(appDatabase.syncDao().getLastUpdatedAt(syncAction));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "performWork threw for " + syncAction, e);
+            return Result.failure();
+        }
+    }
+
+    /**
+     * Turns a retry into a failure once this is the last allowed run. getRunAttemptCount() is zero
+     * on the first run, so the cap applies on run number MAX_RUN_ATTEMPTS.
+     */
+    @NonNull
+    private Result capRetries(@NonNull Result result) {
+        if (isRetry(result) && getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return Result.failure();
+        }
+        return result;
+    }
+
+    private static boolean isSuccess(@NonNull Result result) {
+        return result.getClass() == Result.success().getClass();
+    }
+
+    private static boolean isRetry(@NonNull Result result) {
+        return result.getClass() == Result.retry().getClass();
     }
 
     /**
